When someone picks a height in centimeters and then taps the other unit, the picker does not carry that height over. The number behind it is taken as inches whatever unit it is really in, so 1.72 m becomes 1.72 inches, far outside the range on offer. The caller has to convert the height itself to avoid this.

Make the picker open on the height it is given, in whichever unit is selected, on a whole row within the range. Merely switching units must not alter the caller's height. Heights reported after picking stay as they are.

The screen takes two things that look independent but are not: a length and a unit. The length is a Length with a unit of its own, and the unit parameter says which wheel to show. Nothing makes the two agree, and right after someone taps a unit button they normally do not, because the last picker move sent out a height in the old unit.

The seeding code handles only half of that. With METERS selected it goes through toCentimeters(), which starts from the Length as a whole. With anything else it takes length.value as it stands and reads it as inches. The comment there says so openly: it does not check which unit the Length carries. That shortcut is the cause of the problem.

Take a caller that holds 1.72 m and switches the unit to INCHES without touching the height. The state is rebuilt because it is keyed on unit.name, and it is seeded with 1.72. The inches wheel runs from 39 to 95, so it gets a value that lies on none of its rows. What the wheel draws for that is its own affair, but it cannot be the person's height. With the conversion in place, 172 divided by 2.54 is about 67.7, which rounds to 68, and the wheel opens on the row labelled 5'8.

The other direction has a smaller version of the same fault. The two ranges are not equal: 39 inches is 99.06 cm, while the centimeter wheel starts at 100. Someone who picks the lowest inches row and switches to metric seeds the state with roughly 99, just under the bottom row. At the top, 95 inches is 241.3 cm against a maximum of 240. So converting is not enough; the seed also has to be held inside the range of the wheel it feeds, and the 39 inch case then opens on 100.

I put the facts about each wheel in one place, a small private enum called HeightScale with a CENTIMETERS and an INCHES entry. Each entry knows its lowest and highest row and how many centimeters one row stands for. It turns a Length into a row, and a row back into the Length that goes to the caller. The pickers then take their bounds from the same entry that limits the seed, so the two cannot drift apart if somebody widens a range later.

The conversion uses centimeters as the common ground, because toCentimeters() is already what the metric branch relies on. It presumably honours the unit inside the Length, as a function on Length should, and the metric wheel already depends on that whenever it is handed inches. I still want to confirm it before merging, since the inches wheel now depends on it too. Reading the unit off the Length and branching on it would be the alternative, but that would repeat conversion rules that already have a home.

Going through centimeters must not disturb a height that is already in inches. Length(INCHES, 70) is 177.8 cm, and dividing by 2.54 gives 70 again. Even if toCentimeters() yields whole centimeters and drops the fraction, 177 divided by 2.54 is about 69.7 and still rounds to 70. Losing less than one centimeter costs less than 0.4 of an inch, so rounding always recovers a whole-inch height. Rounding rather than truncating is therefore essential here, not a matter of taste.

Rounding has one visible effect for a caller that passes a fractional height. A Length of 68.1 inches used to seed the state with 68.1 and now seeds it with 68. The wheel moves in steps of 1, so a whole row is the only thing it can sensibly stand on. A caller that already converts on a unit change keeps working, since its height in inches lands on the nearest row.

I considered calling onHeightChange when the unit changes, so the caller would hold exactly what the wheel shows. I decide against it. It would replace 172 cm with 68 inches, and switching back would give 172.72, which rounds to 173. A person who merely compares the units would see their height creep. With only the seed converted, the caller still holds 1.72 m, and returning to metric opens on 172 again, provided the caller hands back the height it was sent.

The price is that an untouched wheel can stand slightly off the held height: by rounding, or by the range limit in cases such as 39 inches shown as 100 cm. I accept that, because the held height is the more exact one and the next picker move reports a new value anyway. Converting inside the unit button callback is no better: onUnitChange passes straight to the caller, and this screen does not apply the unit itself.

The remember key stays unit.name. Keying on the length as well would rebuild the state on every move the caller echoes back, which is a different behaviour and not needed here. I also keep the existing rule that any unit other than METERS gets the inches wheel, now stated once in HeightScale.of and used both for the seed and for choosing the picker.

What goes out after a move stays the same in value. The metric wheel still sends the row through toInt() and centimetersToLength(), and the inches wheel still sends a Length in INCHES with the row as a double. I keep two separate picker calls rather than folding them into one, because only the inches wheel passes a formatter; a shared call would force me to spell out a metric label that currently comes from the picker's default. The code now names Length often enough that importing it reads better than repeating the full package, and the parameter types remain the same types.

A UI test should start with 1.72 m and INCHES and expect the wheel at 5'8, then start with 39 inches and METERS and expect 100. It should pass 70 inches with INCHES and expect 5'10, which guards the trip through centimeters. The default 1.7 m with METERS should still open on 170.

One more test should hold the length and unit in state, pick 172 in metric, switch to inches and back without scrolling, and expect 172 with the held height unchanged. That check assumes the picker stays quiet until it is moved, which is probably so but still has to be checked; if it reports its starting row, the caller would already receive the rounded height on each switch.

@@ -3,7 +3,9 @@
  * in centimeters when the unit is METERS and in inches otherwise. The caller owns both values:
  * picker moves go out through onHeightChange as a new Length, and unit button taps go to
  * onUnitChange, which this screen does not apply itself. The picker's own state is seeded from the
- * length passed in when the unit is set, and is not reseeded when only the length changes.
+ * length passed in when the unit is set, and is not reseeded when only the length changes. The
+ * length may carry a different unit than the selected one: it is converted to the nearest row of
+ * the picker on show, and the caller's own value is left alone until the picker moves.
  * Continue calls onNext, and back goes to onBack from both the system gesture and the top bar.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
@@ -36,15 +38,49 @@
 import com.belvaro.app.belvaro3.views.SL3NumberPicker
 import com.belvaro.app.belvaro3.views.SL3SelectionBottomBar
 import com.belvaro.app.belvaro3.views.SL3SelectionTopBar
+import com.belvaro.lib.core.temp.data.model.base.Length
+import kotlin.math.roundToInt
+
+/*
+ * One wheel of the height picker: its first and last row, and how many centimeters a row stands
+ * for. Rows are whole centimeters or whole inches.
+ */
+private enum class HeightScale(
+    val minValue: Float,
+    val maxValue: Float,
+    private val centimetersPerRow: Double,
+) {
+    CENTIMETERS(minValue = 100f, maxValue = 240f, centimetersPerRow = 1.0),
+    INCHES(minValue = 39f, maxValue = 95f, centimetersPerRow = 2.54);
+
+    // The row nearest to the given length, whichever unit that length carries. The two ranges do
+    // not match exactly (39 in is 99.06 cm), so the result is also kept within this wheel.
+    fun pickerValueOf(length: Length): Float {
+        val rows = length.toCentimeters().toFloat() / centimetersPerRow
+        return rows.roundToInt().toFloat().coerceIn(minValue, maxValue)
+    }
+
+    // The length a row stands for, in the form the caller receives it.
+    fun lengthOf(pickerValue: Float): Length = when (this) {
+        CENTIMETERS -> pickerValue.toInt().centimetersToLength()
+        INCHES -> Length(Length.Unit.INCHES, pickerValue.toDouble())
+    }
+
+    companion object {
+        // METERS is picked in centimeters, any other unit in inches.
+        fun of(unit: Length.Unit): HeightScale =
+            if (unit == Length.Unit.METERS) CENTIMETERS else INCHES
+    }
+}
 
 @Composable
 fun SL3Screen_AskHeight(
     onNext: () -> Unit,
     onBack: (() -> Unit)? = null,
-    length: com.belvaro.lib.core.temp.data.model.base.Length = com.belvaro.lib.core.temp.data.model.base.Length(com.belvaro.lib.core.temp.data.model.base.Length.Unit.METERS, 1.7),
-    unit: com.belvaro.lib.core.temp.data.model.base.Length.Unit = com.belvaro.lib.core.temp.data.model.base.Length.Unit.METERS,
-    onHeightChange: (com.belvaro.lib.core.temp.data.model.base.Length) -> Unit,
-    onUnitChange: (com.belvaro.lib.core.temp.data.model.base.Length.Unit) -> Unit,
+    length: Length = Length(Length.Unit.METERS, 1.7),
+    unit: Length.Unit = Length.Unit.METERS,
+    onHeightChange: (Length) -> Unit,
+    onUnitChange: (Length.Unit) -> Unit,
     progress: Float? = null,
 ) {
     // The handler is registered only when onBack is given, so with null the system back event
@@ -53,21 +89,17 @@
         BackHandler(onBack = onBack)
     }
 
+    // The wheel for the selected unit. The seed, the range and the reported height all come from it.
+    val scale = HeightScale.of(unit)
+
     // Picker value in the current unit, reset when the unit changes
     val currentValue = remember(unit.name) {
         // Keyed on unit.name, so a new length from the caller alone does not move the picker, and
-        // this state is updated directly in onValueChange instead. The METERS branch takes
-        // toCentimeters() because that picker counts whole centimeters.
-        mutableFloatStateOf(
-            if (unit == com.belvaro.lib.core.temp.data.model.base.Length.Unit.METERS) {
-                // Convert to centimeters for display
-                length.toCentimeters().toFloat()
-            } else {
-                // Any other unit uses length.value as-is and reads it as inches, without checking
-                // which unit the Length itself carries.
-                length.value.toFloat()
-            }
-        )
+        // this state is updated directly in onValueChange instead. Right after a unit change the
+        // length usually still carries the old unit, so it is converted here. The converted value
+        // is not reported back: the caller keeps the more exact one, and switching back and forth
+        // does not make the height drift.
+        mutableFloatStateOf(scale.pickerValueOf(length))
     }
 
     // The content list gets innerPadding so its items are not drawn under the top and bottom bars.
@@ -109,7 +141,8 @@
 
             item {
                 // The selected unit and its callback pass straight through, so the highlighted
-                // button changes only when the caller hands back a new unit.
+                // button changes only when the caller hands back a new unit. The caller need not
+                // convert the height along with it.
                 SL3ButtonGroup_LengthUnit(
                     modifier = Modifier.fillMaxWidth(),
                     selectedLengthUnit = unit,
@@ -126,22 +159,22 @@
                         .padding(vertical = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Both pickers step by 1 and show seven 44 dp rows, within 100–240 cm or 39–95
-                    // in. The metric one sends value.toInt() through centimetersToLength, so 172.0
-                    // becomes 172. The inches one sends Length(INCHES, value) and labels rows as
+                    // Both pickers step by 1 and show seven 44 dp rows. The range and the reported
+                    // length come from the scale, the same one that seeded currentValue, so the
+                    // picker always starts on one of its own rows. The inches one labels rows as
                     // feet'inches: for 70, 70 / 12 = 5 and 70 % 12 = 10, shown as 5'10. The range
                     // ends show as 3'3 and 7'11.
-                    if (unit == com.belvaro.lib.core.temp.data.model.base.Length.Unit.METERS) {
+                    if (scale == HeightScale.CENTIMETERS) {
                         // Centimeters: 100-240
                         SL3NumberPicker(
                             modifier = Modifier.wrapContentSize(),
-                            minValue = 100f,
-                            maxValue = 240f,
+                            minValue = scale.minValue,
+                            maxValue = scale.maxValue,
                             step = 1f,
                             value = currentValue.floatValue,
                             onValueChange = { value ->
                                 currentValue.floatValue = value
-                                onHeightChange(value.toInt().centimetersToLength())
+                                onHeightChange(scale.lengthOf(value))
                             },
                             visibleItems = 7,
                             itemHeight = 44.dp
@@ -150,18 +183,13 @@
                         // Inches: 39-95
                         SL3NumberPicker(
                             modifier = Modifier.wrapContentSize(),
-                            minValue = 39f,
-                            maxValue = 95f,
+                            minValue = scale.minValue,
+                            maxValue = scale.maxValue,
                             step = 1f,
                             value = currentValue.floatValue,
                             onValueChange = { value ->
                                 currentValue.floatValue = value
-                                onHeightChange(
-                                    com.belvaro.lib.core.temp.data.model.base.Length(
-                                        com.belvaro.lib.core.temp.data.model.base.Length.Unit.INCHES,
-                                        value.toDouble()
-                                    )
-                                )
+                                onHeightChange(scale.lengthOf(value))
                             },
                             visibleItems = 7,
                             itemHeight = 44.dp,
